The theme picker can end up marking or applying a theme the user did not choose last. Quick taps on several rows start selections that can overlap, so an earlier tap may finish after a later one. A reload of the list can also read the current theme, lose the race against a tap, and then put the old mark back.

Make the last tap win. Selections must not overlap. A tap that is still waiting when a newer one arrives should be skipped entirely, and a reload must never overwrite the rows of a selection that finished after the reload was requested.

Today `handle` launches a new coroutine for every tap and calls `selectTheme` in it, with nothing connecting one launch to the next. `selectTheme` stores the choice, rebuilds the rows and emits an `ApplyNewThemeAction`, and it is a suspend function. If it suspends partway, probably at the storage write, a second tap can start before the first has finished. The result then depends on which coroutine resumes last, not on which row was tapped last.

`onLoad` has a related problem. It reads `currentThemeSource.selectedTheme` on the IO dispatcher and only afterwards calls `reduceState` with rows built from that value. The first load has no rows to compete with, but `onLoad` probably runs again when the view is recreated, and by then the user can tap. A selection that completes between the read and the reduce has its rows replaced by rows that mark the previous theme.

Both problems come from independent coroutines replacing the same row list, so I want a single `Mutex` that covers a whole load or a whole selection. Locking only the state update would not help: the stale value is read before that update, and two selections could still interleave their writes to storage. `withLock` also releases the mutex when `selectTheme` throws, so a failure propagates as it does now without blocking later work.

Cancelling the running selection when a new tap arrives is the obvious alternative, but `selectTheme` has several effects. Cancellation could land after the theme is stored and before the action is emitted, leaving storage and screen in disagreement. I prefer to let a started selection finish and drop only those that have not started. `handle` numbers each tap before launching, and the coroutine compares its number with `latestTap` once it holds the lock. A skipped tap stores nothing and emits nothing.

Take themes A, B and C, with A current and B and then C tapped quickly. Under the present lines both selections run side by side, and if B's resumes last, B can be the theme that ends up stored and marked. Under the new lines B is tap 1 and takes the lock, and C is tap 2 and waits. B completes, then C runs because 2 is still the latest number, so C is final. If A is tapped as well while B is running, it becomes tap 3, C finds that 2 is not 3 and returns, and A is applied.

For the load, waiting for the lock is not quite enough. A load that waits behind a selection would then read `selectedTheme`, and I would have to check whether the provider reflects a choice as soon as it is stored or only once the action has been applied. So `onLoad` records `completedSelections` before it launches and gives up if the count has changed by the time it holds the lock. With A current, a reload requested at count 0 while B is being selected finds count 1 and leaves B's rows alone. Skipping is safe because `selectTheme` has already rebuilt the list from the same use case.

The two counters have different threading needs. `latestTap` is only touched by `handle` and by its coroutine in `viewModelScope`, which runs on the main dispatcher, so a plain `Int` is enough as long as taps arrive on the main thread. `completedSelections` is written under the lock but read in `onLoad` before the lock is taken, and again on an IO thread, so I mark it `@Volatile`. It increases only after `selectTheme` returns, which means a failed selection never suppresses a load.

A tap on the row that is already marked deserves care. Ignoring it because of `isCurrent` looks tempting, but while B is being applied the A row may still carry the old mark, and tapping it is a genuine request to go back. I leave that case alone, so a single tap on the current row still goes through `selectTheme`. One thing to confirm is that `reduceState` applies its reducer before returning, or at least in call order, because the lock only orders the calls to it.

Tests should use a fake storage whose write can be held open. With B held, tapping C and then A should produce actions for B and A only, with A marked at the end. A second test should request a reload while B is held, release B, and check that B stays marked even if the fake provider still returns A. A third should check that a load with no tap in between still publishes rows with the provider's theme marked.

@@ -3,6 +3,9 @@
  * dispatcher and builds rows from the theme use case. handle passes a tapped row to selectTheme,
  * which stores the choice, rebuilds the rows and emits an ApplyNewThemeAction. The state is only
  * the row list, which is replaced whole each time.
+ *
+ * Loads and selections replace the same list, so they run one at a time. The last tapped theme
+ * wins, and a load gives way to a selection that finished after the load was requested.
  */
 package com.cyridex.feature_theme.presentation
 
@@ -12,6 +15,8 @@
 import com.cyridex.lib_base.presentation.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.KeyValueStorage
 import theme.api.ThemeProvider
 import timber.log.Timber
@@ -26,6 +31,16 @@
 
     override val initialState: AppThemeState = AppThemeState()
 
+    /** Held for the whole of a load or a selection, so that neither sees the other half done. */
+    private val rowsMutex = Mutex()
+
+    /** Number of the newest tap. Used on the main thread only. */
+    private var latestTap = 0
+
+    /** Count of finished selections. Written under [rowsMutex], but also read without it. */
+    @Volatile
+    private var completedSelections = 0
+
     data class AppThemeState(
         val themeItems: List<ThemeModeItem> = emptyList(),
     ) : BaseViewModel.ViewState
@@ -36,20 +51,38 @@
 
     override fun onLoad() {
         Timber.d("onScreenCreated")
+        val selectionsAtRequest = completedSelections
         viewModelScope.launch(Dispatchers.IO) {
-            val currentTheme = currentThemeSource.selectedTheme
-            reduceState {
-                // The use case is called inside the reducer, so the rows reflect its list at
-                // reduce time, while the current theme was read just before.
-                val items = buildThemeItems(themeItemsSource(), currentTheme)
-                AppThemeState(items)
+            rowsMutex.withLock {
+                // A selection finished in the meantime and has already rebuilt the rows.
+                if (completedSelections != selectionsAtRequest) return@launch
+
+                val currentTheme = currentThemeSource.selectedTheme
+                reduceState {
+                    // The use case is called inside the reducer, so the rows reflect its list at
+                    // reduce time, while the current theme was read just before.
+                    val items = buildThemeItems(themeItemsSource(), currentTheme)
+                    AppThemeState(items)
+                }
             }
         }
     }
 
-    /** A tap on a theme row: the theme is stored and applied. */
+    /**
+     * A tap on a theme row: the theme is stored and applied, unless a newer tap arrives while
+     * this one is still waiting for its turn. Must be called on the main thread.
+     */
     fun handle(item: ThemeModeItem) {
-        viewModelScope.launch { selectTheme(item) }
+        latestTap += 1
+        val tap = latestTap
+        viewModelScope.launch {
+            rowsMutex.withLock {
+                if (tap != latestTap) return@launch
+
+                selectTheme(item)
+                completedSelections += 1
+            }
+        }
     }
 
     companion object {
